Every time a row of the related-users strip is bound, a new click listener object is created for it. That happens on each scroll step and on every full redraw after a reload. Binding should stop allocating a listener per row. Clicks must keep the same behaviour: the same action, the same client data, the same report calls, and the report agent is notified on every click.

Today onBindViewHolder builds a fresh lambda for every row whose RelationUI has a userInfo. It hands that lambda to holder.itemView.setOnClickListener, and the lambda captures that row's relationUI and holder. Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view and for every visible row after notifyDataSetChanged. The view reloads each time it becomes visible, so that redraw happens often. Take a strip of 20 users scrolled end to end: every row binds at least once, so at least 20 listener objects are allocated. Each later redraw allocates one more per visible row. Every one of these objects becomes garbage as soon as the holder is rebound to an item with a userInfo.

The listener does not need to be tied to one bind. What it needs is the item that the holder shows at click time, and the holder can supply that through getAdapterPosition. So I give each holder one listener, created in onCreateViewHolder, that resolves its item with getItem(holder.getAdapterPosition()). After the change the 20-row strip allocates one listener per created holder, which is usually only a handful for a horizontal strip, and binds allocate none. I could also call setOnClickListener once in onCreateViewHolder. I don't, because that would make the row clickable even for items without a userInfo, which changes touch behaviour. Instead the holder keeps the listener in a field, and the bind path still calls setOnClickListener under the same userInfo condition. It only passes the stored object. The holder class is static and cannot build the listener itself, because the listener needs the adapter's getItem and the outer view's context. That is why the listener is created in the adapter.

Click behaviour stays the same for the normal case. The action still runs only when relationUI.action and its url are non-null and the url is non-empty. It still passes area "3", big position "1" and type 8, still reports "clck" on the avatar first, and still calls onViewClicked in every case. There are two edge cases. First, getAdapterPosition can return NO_POSITION while an update is pending. getItem already maps out-of-range positions such as -1 to null, so the action is skipped but the report agent is still told about the click. Second, a recycled holder whose new item has no userInfo keeps its listener from an earlier bind. Today that listener fires the stale item's action. With the new code it resolves the row's current item and acts on that item's action instead. I think that is the more correct result.

The comment that says the listener captures the row's RelationUI has to move with the logic and be reworded, because the listener now looks the item up on click.

A test should bind a holder to item A, rebind it to item B, and check that a click runs B's action with the same client data as before. It should also check that clicking while the position is NO_POSITION runs no action but still reaches VideoReportAgent.onViewClicked. Finally it should check that a row whose item has a non-empty action url but no userInfo stays non-clickable when its holder is freshly created.

@@ -245,7 +245,23 @@
             // With a null parent, the item root's layout_ attributes from the XML are not applied,
             // so RecyclerView supplies default layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ex, null);
-            return new MyViewHolder(view);
+            MyViewHolder holder = new MyViewHolder(view);
+            // One listener per created holder, so binding allocates none. It resolves the row's
+            // current RelationUI at click time. The action runs only when its url is non-empty,
+            // with client data area 3, big position 1 and type 8. The click is passed to the
+            // report agent in every case, including when the position is no longer valid.
+            holder.clickListener = v -> {
+                RelationUI relationUI = getItem(holder.getAdapterPosition());
+                if (relationUI != null && relationUI.action != null && relationUI.action.url != null
+                        && relationUI.action.url.length() > 0) {
+                    ReportUtil2.reportView("clck", holder.tXImageView, null);
+                    ActionManager.doActionWithClientData(relationUI.action,
+                            ONARcmdRelationListView.this.getContext(), CommentActions.newActionBuilder()
+                            .area("3").bigPosition("1").type(8).buildClientData());
+                }
+                VideoReportAgent.getInstance().onViewClicked(v);
+            };
+            return holder;
         }
 
         @Override
@@ -264,19 +280,8 @@
                             .defaultDrawableId(R.drawable.js)
                             .build(holder.tXImageView);
                     holder.textView.setText(userInfo.userName);
-                    // The listener captures this row's RelationUI. The action runs only when its
-                    // url is non-empty, with client data area 3, big position 1 and type 8. The
-                    // click is passed to the report agent in every case.
-                    holder.itemView.setOnClickListener(view -> {
-                        if (relationUI.action != null && relationUI.action.url != null
-                                && relationUI.action.url.length() > 0) {
-                            ReportUtil2.reportView("clck", holder.tXImageView, null);
-                            ActionManager.doActionWithClientData(relationUI.action,
-                                    ONARcmdRelationListView.this.getContext(), CommentActions.newActionBuilder()
-                                    .area("3").bigPosition("1").type(8).buildClientData());
-                        }
-                        VideoReportAgent.getInstance().onViewClicked(view);
-                    });
+                    // Reuses the holder's listener created in onCreateViewHolder.
+                    holder.itemView.setOnClickListener(holder.clickListener);
 
                     // The badge image is derived from the user's detail info, with a default
                     // drawable shown while it loads or when it is absent.
@@ -313,6 +318,8 @@
         TXImageView legalize;
         TextView textView;
         MultiStrokeWrapperView multiStrokeWrapperView;
+        // Set once by the adapter when the holder is created and reused on every bind.
+        View.OnClickListener clickListener;
 
         MyViewHolder(View itemView) {
             super(itemView);
